The recharge dialog gives no feedback about the state of its item list. While the shop query runs, the list area is simply blank. If the query finds no type=3 rows, it stays blank for good. If the query fails and yields nothing, the render-thread callback dereferences the missing result, which probably takes the game down, and the user cannot retry.

The dialog should say when it is loading and when there are no recharge items. A failed query should show a message the player can tap to try again, instead of crashing. Valid rows must still fill the list exactly as they do today.

Today the constructor builds the background image and a 760 by 320 ListView at (100, 90), creates a ChongzhiAdapter and calls addData(). addData() starts a worker thread through Game.getIntance().startThread. That thread asks the bridge for "select * from shop where type=3" and posts a runnable to the render thread. The runnable copies each element into a list, skipping any that throw JSONException, calls adapter.setItems(list) and only then attaches the adapter to the list view. Nothing is drawn in the list area until that moment, and nothing ever explains an empty result.

Three things follow from this. First, during the query the player sees an empty panel under the "充值" title with no hint that anything is happening. Second, if the shop table has no type=3 rows, the adapter is attached with an empty list and the panel stays empty, which looks the same as still loading. Third, the render runnable calls json.size() with no check. The bridge call is platform code. It probably returns null, or throws, when the database is unavailable, and either outcome is unhandled. A null reaches the render thread and fails there on json.size(), inside the application loop. An exception kills the worker and the dialog waits forever.

I want one status text laid over the centre of the list area with three states. "加载中..." shows while a query is running. "暂无充值项目" shows when the query succeeds but yields no rows. "加载失败，点击重试" shows when the query gives no result; tapping it starts the query again. When rows arrive, the text is hidden and the list behaves exactly as now.

The simplest carrier is a Label built from skinFactory.getSkin(), the same way the title label is made. It is added to bgGroup right after the list view so it draws on top of it. A ClickListener on it handles the retry. I prefer that to a separate button, which would need a drawable I have no name for in this skin. It is also better than putting a placeholder row inside the adapter, which would mix status text into the item model that ChongzhiAdapter probably expects to hold shop rows only. An invisible label receives no touches, so it never blocks the list once rows are shown.

To centre the text I need the list's geometry. Asking ListView for its width depends on how that class sizes itself, which I would still have to check. So I lift the numbers already used into int constants, LIST_X = 100, LIST_Y = 90, LIST_WIDTH = 760 and LIST_HEIGHT = 320. The constructor uses them for new ListView and setPosition, so the list keeps exactly the same size and position. A small showStatus(String) method sets the text, packs the label and positions it at LIST_X + LIST_WIDTH / 2 minus half the label width, and likewise vertically. The centre point is therefore (480, 250), the middle of the list. The method then makes the label visible.

addData() gets two boolean fields. loading stops a second query from starting while one is in flight, so a quick double tap on the retry text cannot launch two threads that both fill the adapter. failed records that the last attempt gave nothing, and the click listener only acts when it is true. At the start of addData() the method returns early if loading is set. Otherwise it sets loading, clears failed and shows the loading text. On the worker thread the bridge call is wrapped in a try that catches RuntimeException and prints its stack trace, which matches how the file already handles JSONException. That way a throwing bridge becomes the same null result as a failing one, and the render runnable always runs and always clears loading.

In the render runnable, a null json sets failed, shows the retry text and returns before the adapter is touched. The adapter is therefore still unattached after a failure, and a later successful retry attaches it exactly once, as today. On success the existing copy loop runs unchanged. Then setItems and setAdapter are called as before. Afterwards, an empty list shows the no-items text and a non-empty list hides the label. The emptiness test uses the filtered list, not json.size(). An array whose every element fails getJSONObject therefore counts as empty, which is what the player actually sees. The comment about the adapter being attached only after its items are set, and the file's header comment, both need to mention the status text, or they would describe a blank list that no longer exists.

Some examples. Suppose the query returns three rows, one of which fails getJSONObject. Today the list shows two items after the query returns and nothing before it. With the change, "加载中..." shows until the result arrives, then the two items appear and the label is hidden. Suppose the query returns an empty array. Today the panel stays blank indefinitely. Now it reads "暂无充值项目" in the middle of the list area. Suppose the bridge returns null. Today the runnable throws a NullPointerException at json.size() on the render thread. Now the panel reads "加载失败，点击重试", and a tap runs the whole query again.

Callers are not affected. ShopDialog and HomeScreen both construct the dialog with new ChongzhiDialog(false) and show it on their stage. The constructor signature, isMenuShop, and hide() with its home-screen and temporary-shop refreshes stay as they are. The title label keeps its text, scale and position. The list keeps its margin of 15. The new imports, InputEvent and ClickListener, come from scene2d and scene2d.utils, next to the scene2d.ui package the file already draws its Image and Label from.

One edge case remains: the dialog can be closed while a query is still running. The posted runnable will still fill the adapter and set the label on actors that are no longer on stage. That is harmless and matches today's behaviour for the adapter, so I leave it alone rather than widen the scope.

A test should pin down three things. First, the label text and visibility for a null result, an empty array and a non-empty array. Second, that a click while failed triggers exactly one new query, and a click while loading or after success triggers none. Third, that after a failure followed by a successful retry, the adapter holds the retried rows and the label is hidden.

@@ -1,8 +1,10 @@
 /*
  * Recharge dialog: a background panel, a title label and a list filled from the shop rows with
  * type=3. Rows are queried on a worker thread and handed to the render thread, where the adapter
- * is filled and only then attached to the list. Closing refreshes the home screen unless opened
- * from the menu shop, and refreshes any temporary shop dialog's money.
+ * is filled and only then attached to the list. A status text over the list says when rows are
+ * loading, when there are none, and when the query failed; tapping the failure text retries.
+ * Closing refreshes the home screen unless opened from the menu shop, and refreshes any temporary
+ * shop dialog's money.
  */
 package org.evdevel.hdlm.dialogs;
 
@@ -11,6 +13,8 @@
 import atg.taglib.json.util.JSONObject;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.evdevel.gdx.core.Game;
@@ -30,6 +34,22 @@
 private Dao dao;
 private ChongzhiAdapter adapter;
 private ListView listView;
+private static final int LIST_X = 100;
+private static final int LIST_Y = 90;
+private static final int LIST_WIDTH = 760;
+private static final int LIST_HEIGHT = 320;
+/**
+ * Text shown over the list while loading, when no rows exist, or when the query failed.
+ */
+private Label statusLabel;
+/**
+ * True while a query is running, so a second one is not started.
+ */
+private boolean loading;
+/**
+ * True when the last query gave no result; a tap on the status text then retries.
+ */
+private boolean failed;
 /**
  * True when opened from the menu shop; hide() then skips the home-screen update.
  */
@@ -44,11 +64,24 @@
 		image.setPosition(80, 80);
 		bgGroup.addActor(image);
 
-		listView = new ListView(760, 320);
-		listView.setPosition(100, 90);
+		listView = new ListView(LIST_WIDTH, LIST_HEIGHT);
+		listView.setPosition(LIST_X, LIST_Y);
 		listView.setMarginY(15);
 		bgGroup.addActor(listView);// 设置内容列表
 		adapter = new ChongzhiAdapter();
+
+		statusLabel = new Label("", skinFactory.getSkin());
+		statusLabel.setVisible(false);
+		statusLabel.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				if (failed) {
+					addData();// 重新加载
+				}
+			}
+		});
+		bgGroup.addActor(statusLabel);// 状态提示，显示在列表上方
 		addData();
 
 		
@@ -63,15 +96,33 @@
 	}
 
 	private void addData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		failed = false;
+		showStatus("加载中...");
 		Game.getIntance().startThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				final JSONArray json = GameManager.getIntance().bridgeListener.getJson("select * from shop where type=3");
+				JSONArray result = null;
+				try {
+					result = GameManager.getIntance().bridgeListener.getJson("select * from shop where type=3");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final JSONArray json = result;
 				Gdx.app.postRunnable(new Runnable() {
 					
 					@Override
 					public void run() {
+						loading = false;
+						if (json == null) {
+							failed = true;
+							showStatus("加载失败，点击重试");
+							return;
+						}
 						final List<JSONObject> list = new ArrayList<JSONObject>();
 						// An element that fails getJSONObject is skipped, so the list may hold
 						// fewer rows than json.size().
@@ -84,13 +135,29 @@
 						}
 						adapter.setItems(list);
 						// The adapter is attached only after its items are set, so the list stays
-						// empty until the query returns.
+						// empty until the query returns; the status text covers that wait.
 						listView.setAdapter(adapter);
+						if (list.isEmpty()) {
+							showStatus("暂无充值项目");
+						} else {
+							statusLabel.setVisible(false);
+						}
 					}
 				});
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the given text centred over the list area.
+	 */
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.pack();
+		statusLabel.setPosition(LIST_X + LIST_WIDTH / 2 - statusLabel.getWidth() / 2,
+				LIST_Y + LIST_HEIGHT / 2 - statusLabel.getHeight() / 2);
+		statusLabel.setVisible(true);
 	}
 	
 	@Override
